The message centre tests spend much of their waiting asleep for no reason. After the main looper has run, the polling helper always sleeps a fixed 20 ms before it looks again, even when that run has just delivered the awaited result, and every screen opened pays this more than once. Waits should end as soon as the looper has delivered what they wait for, and should notice quick replies from the local stub sooner. The 15 second limit and its failure stay. The type list should count as open only once it has rows, and the prompt return should be covered by a test.

The hot path in this class is not an assertion but the loop in waitFor. Opening a list goes through it twice, once for the destination and once for the adapter, and the header comment says that await also keeps the looper running until its result is there. Whatever that loop wastes is therefore paid several times in every test.

The waste comes from the order of the steps. The present loop checks the condition, and when it is false it checks the deadline, calls idle() and then sleeps 20 ms unconditionally. Only after the sleep does it look at the condition again. But idle() is the very step that runs the tasks which make conditions true, so the loop does the useful work and then naps before noticing it.

Take a condition that depends on a task already due on the main looper. Under the present lines the first check gives false, idle() runs the task, the thread sleeps 20 ms, and the second check gives true. That is 20 ms of sleep for a result that is in hand before the sleep begins. Under the new lines the first check gives false, idle() runs the task, the second check gives true and the method returns with no sleep at all.

Now take a reply that is posted to the looper 5 ms after the wait starts, and ignore the time the work itself takes. Today the first sleep runs to 20 ms, the check at that point is still false because nothing has run the new task yet, idle() delivers it, and a second sleep runs to 40 ms before the check passes. With pauses of 1, 2 and 4 ms the looper is run at about 1, 3 and 7 ms, so the reply is delivered and seen at about 7 ms.

So I want two things in the loop: look again right after idle(), and start with a short pause that doubles up to the present 20 ms. The first removes the sleep that is never useful. The second suits a stub on the same machine, whose replies probably arrive within a few milliseconds, while a slow wait soon settles at the old pace and does not keep the processor busy.

A flat 1 ms pause would be simpler, but a wait that really has to run long would then evaluate its condition and drain the looper up to twenty times as often, beside the backend threads it is waiting for. A latch or another wake-up signal would avoid polling altogether, yet it does not fit here. The test thread has to run the paused looper itself, and conditions such as a list having an adapter have no event that I could hook without reaching into the screens.

I keep the very first check ahead of any idle(). The present comment promises that a condition which already holds returns at once, and that is worth keeping, because it means a wait on such a condition never runs looper tasks that its caller has not asked for. It becomes a plain early return before the loop, and the deadline is only computed when there is something to wait for.

The deadline keeps its value of 15 seconds and its message, "timed out". The comparison is the same strict one against the wall clock. What shifts slightly is that the looper runs once more and the condition is looked at once more before the verdict, so a reply that lands during the last pause still counts. That errs on the side of the right answer and cannot turn a failing condition into a passing one. The round count in the old comment stays about right, since the short pauses add up to only 31 ms before the 20 ms ones begin.

With waitFor idling before every look after the first, the idle() inside shown is a second drain in each round. I drop it there, so shown only reads the current destination. The line after the wait in openList calls shown again, and nothing runs on the main looper between the successful check and that lookup, so it finds the same fragment.

Faster waits carry one risk: a test may have been leaning on the accidental 20 ms. The wait most open to that is the one in openList, which only asks for a non-null adapter, while its callers go straight on to bind rows, as in row(openList(), 4). If the adapter is ever attached before its data, the old sleep could have hidden the gap. I therefore make that wait ask for at least one row as well. I don't ask for an exact number there, because how many types the list shows is for a test to assert, and a wrong number should fail as a comparison and not as a timeout.

If the adapter is attached together with its data, which is probably the case, the extra clause is true at once and costs nothing. Should rows turn out to be filled in one by one, the wait would need to be stricter still. That has to be checked against the list screen, and it would be a weakness of the present wait too.

The new behaviour needs a test, and measuring elapsed time would make it flaky on a loaded machine. There is a deterministic way: Thread.sleep throws InterruptedException immediately when the thread is already interrupted. So I post a task to the main looper, interrupt the current thread and wait for the task's effect. The old loop throws at its sleep; the new one returns, with the interrupt flag still set. The test also counts the looks at the condition and expects exactly 2, one before the looper runs and one after.

The same test can pin the early return first. With the task posted but not yet run, waiting on a condition that is simply true must leave the task undelivered. I drain the looper beforehand so that leftovers from signing in do not run while the thread is interrupted, and I clear the flag in a finally block so that a failure cannot leak an interrupt into the teardown or the next test. One test for both halves means just one more sign-in for the class, which matters when the aim is to save time.

The numbers move into named constants, because the limit, the first pause and the longest pause now have separate meanings and the loop reads better with them. The header comment also has to change, since it says that openList returns once the list has an adapter, which is no longer the whole condition. The only new import is Handler, which the test uses to post its task.

@@ -2,9 +2,11 @@
  * Runs the message centre screens under Robolectric against a local stub backend, after each test
  * has first signed in through the verification-code login. openList builds MessageInfoActivity,
  * waits for its navigation host to show MessageListFragment, and returns that fragment's list once
- * it has an adapter. row binds a fresh view holder so any position can be read whether or not it
- * was laid out. Backend replies arrive asynchronously, so waitFor and await keep running the
- * paused main looper until a condition holds or 15 seconds pass.
+ * its adapter holds rows. row binds a fresh view holder so any position can be read whether or not
+ * it was laid out. Backend replies arrive asynchronously, so waitFor and await keep running the
+ * paused main looper until a condition holds or 15 seconds pass. Every screen opened goes through
+ * that loop, so it looks at the condition right after each run of the looper and sleeps only when
+ * the run did not meet it, briefly at first and longer while nothing comes.
  */
 package com.dorrefen.kotlin.ui.message;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 public class MessageCenterTest {
 
     private static final String MOBILE = "13900139000";
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+    // The stub runs on this machine and answers quickly, so the first pause is as short as it can
+    // be; each further one doubles up to the longest, so that a slow wait does not spin.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private BackendServer backend;
 
     @Before
@@ -123,6 +134,36 @@
         assertEquals(View.GONE, row(openList(), 4).findViewById(R.id.unRead_count_ll).getVisibility());
     }
 
+    @Test
+    public void aWaitDoesNotSleepOnWhatTheLooperCanDeliverAtOnce() throws Exception {
+        // Whatever signing in left behind runs now, so the task posted here is the only one due.
+        idle();
+        boolean[] delivered = {false};
+        int[] looks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+
+        // A condition that already holds returns before the looper runs anything.
+        waitFor(() -> true);
+        assertEquals(false, delivered[0]);
+
+        // Thread.sleep throws at once on an interrupted thread, so this wait can only return
+        // normally, with the interrupt still pending, if it never sleeps.
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> {
+                looks[0]++;
+                return delivered[0];
+            });
+        } finally {
+            // Clears the flag too, so that a failure here does not disturb the teardown.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
+        // One look before the looper runs and one right after it.
+        assertEquals(2, looks[0]);
+    }
+
     /** Opens MessageInfoActivity and waits for the type list its routing fragment navigates to. */
     private RecyclerView openList() throws Exception {
         MessageInfoActivity activity = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
@@ -130,15 +171,16 @@
         // polled until it is the list fragment.
         waitFor(() -> shown(activity) instanceof MessageListFragment);
         RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerview);
-        // The adapter can be attached after the fragment appears, and row needs it, so this waits
-        // for it too.
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter can be attached after the fragment appears, and row needs both it and its
+        // data, so this waits for the first rows too. How many there are is for the tests to
+        // assert.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
     private static Fragment shown(MessageInfoActivity activity) {
-        // Idling first lets pending fragment transactions finish before the lookup.
-        idle();
+        // Only a lookup: waitFor runs the looper, and with it any pending fragment transaction,
+        // before it looks again.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_msg_fragment);
         // Returns null while the host fragment is not attached yet, which keeps waitFor polling;
         // otherwise the host's primary navigation fragment is the destination on screen.
@@ -171,15 +213,23 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails once WAIT_LIMIT_MS has passed. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time, so the loop runs about 750 rounds of 20 ms sleeps
-        // before failing; the sleeps let backend threads post their results.
-        long end = System.currentTimeMillis() + 15_000;
         // The condition is checked before any idle, so one that already holds returns at once.
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        // The deadline is wall-clock time, so the loop runs about 750 rounds before failing,
+        // nearly all of them with the longest pause.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            idle();
+            // Running the looper is what makes most conditions true, so the look comes straight
+            // after it and not after the pause.
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle();
-            Thread.sleep(20);
+            // The pause lets backend threads post their results.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
